Starting a recalculation freezes the whole form until the server replies. The confirmation, the request and the result dialog all run inside the button handler. During a long recalculation the window cannot repaint. Clicks made meanwhile are queued and can start a second recalculation of the same client and year once the first one ends. The form can also be asked to close halfway. The recalculation should run without blocking the form, and RICALCOLA and the exit button should be unavailable until the answer arrives. The outcome should still be reported exactly as today.

Today the RICALCOLA command goes through the engine into `EventManager.Command`, which calls `ricalcolapratiche()`. That method asks for confirmation and builds a two-element parameter array from `OtsPanel.fmain.Anno` and `form.cmbCliente.getValue()`. It then creates a `ProtocolNew`, calls `sendCommand` with a "ricalcolapratiche" command and waits for the reply. A null reply shows `InfoDialog(getResource(5))`, any other reply goes to `ErrorDialog(msg)`, and an exception is printed and shown with `ErrorDialog(e.toString())`. The engine probably delivers button commands on the Swing event thread, so everything here, including the network round trip, holds that thread.

A recalculation over a client's records is the kind of server job that can take a while. While it runs the form cannot repaint, and the buttons still look enabled. Any click on RICALCOLA during the wait is queued. Once the reply arrives the queued click runs `Command` again and opens a second confirmation dialog for the same year and client. A hurried Yes then triggers a second full recalculation. A click on the exit button is queued the same way. Nothing in the form shows that work is in progress.

I want three things. The request leaves the event thread. RICALCOLA and EXIT are disabled from the moment the user confirms until the reply is handled. A second RICALCOLA that still gets through while a request is open is ignored. The dialogs the user sees, their texts and their order stay the same. So do the parameters sent, the "Utility" and "ricalcolapratiche" names and the session used, because the server depends on them.

For the thread I use a plain `Thread` with an anonymous `Runnable` and hand the result back with `SwingUtilities.invokeLater`. The file uses raw `Hashtable` and a named inner class, so I keep to constructs that need no newer library level. `SwingWorker` would be neater, but the project's Java level is probably not something I should assume. The only new import is `javax.swing.SwingUtilities`, next to the existing `JOptionPane` import.

The parameters are read before the thread starts, on the event thread: the year from `OtsPanel.fmain.Anno` and the client from `form.cmbCliente.getValue()`. Swing components should not be read from a worker thread, and the combo could change while the request runs. The array becomes `final` so the `Runnable` can capture it. Its contents and order stay year first, then client.

The waiting part moves into a new helper, `eseguiRicalcolo`. It creates the `ProtocolNew`, sends the command and casts the reply to `String` as before. It catches any exception and keeps its `toString()`, and it still prints the stack trace to the console. It does not open dialogs itself. It passes the reply and the error text to a `Runnable` posted with `invokeLater`. That `Runnable` first restores the buttons, then picks the dialog. An error text goes to `ErrorDialog`, a non-null reply goes to `ErrorDialog(msg)`, and a null reply shows `InfoDialog(getResource(5))`. These are the same three outcomes as today. A non-String reply still ends as a `ClassCastException` shown through `ErrorDialog(e.toString())`, so I update the cast comment to say which catch now handles it.

The in-progress state sits in a new field `ricalcoloInCorso` on the outer class, next to `form`. A second helper, `impostaInCorso`, sets it and enables or disables `form.btnRicalcola` and `form.btnUscita` to match. Both are registered as "JButton" commands, and `btnUscita.setEnabled(true)` is already called in `FormDefinition`, so `setEnabled` is safe on both. The flag is only written on the event thread: when the user confirms, in the catch of a failed launch, and inside the posted `Runnable`. So it needs no synchronisation. `Command` checks it before calling `ricalcolapratiche()`. I leave the client combo alone because I only know `getValue` and the setup calls on it. Whether the engine re-enables the buttons on its own during the wait probably needs checking; the flag covers that case anyway.

The catch in `ricalcolapratiche()` still covers anything that fails before the thread starts, such as the confirmation dialog or `Thread.start`. There I add `impostaInCorso(false)` so a failed launch does not leave the buttons disabled for good. Its comment about printing and showing failures stays true. The return value also gets a meaning. Today `result` is never set to true, so the method always returns false. It now returns true when the request has been launched, and false when the user declines or the launch fails. The comment saying any answer but Yes returns false stays correct. The method is private and its caller ignores the result, so no other code is affected.

Take a user who confirms for the current year with a client selected, where the server answers null after a long pause. Now the form is frozen for the whole pause, then the success dialog from resource 5 appears and the method returns false. With the change, both buttons grey out at once and the form keeps repainting. `ricalcolapratiche` returns true straight away. When the null reply arrives the buttons come back, and the same resource 5 dialog appears. If the user clicks RICALCOLA three times during that pause, today three more confirmation dialogs follow the first result. With the change the disabled button ignores the clicks, and the flag stops any that slip through.

The other branches behave the same way. If the server replies with an error string, the user sees that string in `ErrorDialog` both before and after, only now without the frozen window. If the user answers No, nothing changes. The buttons are never touched, no thread starts, and the method returns false.

The class's header comment describes the flow step by step, so I extend it. It now says the request runs away from the form with RICALCOLA and EXIT disabled until the reply is handled, and that a repeated command is ignored meanwhile. A test should check the following. After a Yes both buttons are disabled and the flag is set. A second RICALCOLA while the flag is set does not open a confirmation. A null reply leads to the info dialog from resource 5, with both buttons enabled again. A string reply leads to `ErrorDialog` with that string. A non-String reply leads to an error dialog carrying the `ClassCastException` text. A No leaves the buttons untouched and returns false.

@@ -2,8 +2,9 @@
  * Runs a server-side recalculation of records for the selected client and the current year. Only a
  * client combo, an exit command and a RICALCOLA command are wired to the engine, and the engine
  * goes straight into edit mode. When RICALCOLA fires, the user confirms, then the year and client
- * are sent as a "ricalcolapratiche" command through ProtocolNew. A null reply counts as success,
- * and any other reply is shown as an error.
+ * are sent as a "ricalcolapratiche" command through ProtocolNew. The request runs on its own thread;
+ * RICALCOLA and EXIT stay disabled until the reply is handled, and a repeated RICALCOLA is ignored
+ * meanwhile. A null reply counts as success, and any other reply is shown as an error.
  */
 package forms;
 
@@ -19,10 +20,13 @@
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class boRicalcoloPratiche extends boTemplate 
 {
 	fRicalcoloPratiche form;
+	// True from the confirmation until the server reply has been handled.
+	boolean ricalcoloInCorso = false;
 
 	public boRicalcoloPratiche(fRicalcoloPratiche grid) 
 	{
@@ -78,12 +82,60 @@
 			// method.
 			if (sCmd.equals("RICALCOLA"))
 			{		
-				ricalcolapratiche();
+				// A second request is not started while the first one still waits for the server.
+				if (!ricalcoloInCorso)
+					ricalcolapratiche();
 			}
 			
 		}
 
 
+		private void impostaInCorso(boolean inCorso)
+		{
+			ricalcoloInCorso = inCorso;
+			form.btnRicalcola.setEnabled(!inCorso);
+			form.btnUscita.setEnabled(!inCorso);
+		}
+
+		private void eseguiRicalcolo(Object[] parameters)
+		{
+			String msg = null;
+			String errore = null;
+			try
+			{
+				ProtocolNew nproto = new ProtocolNew(Configuration.getUrlProtocolNew());
+
+				// The reply is cast to String. A non-String reply throws ClassCastException,
+				// which the catch below turns into an error dialog.
+				msg = (String)nproto.sendCommand(new Command(Configuration.sessionID,"Utility","ricalcolapratiche",parameters));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				errore = e.toString();
+			}
+
+			final String risposta = msg;
+			final String erroreFinale = errore;
+
+			// Dialogs and buttons are handled back on the Swing event thread.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					impostaInCorso(false);
+
+					if (erroreFinale != null)
+						eng.getEvent().ErrorDialog(erroreFinale);
+					else if (risposta != null)
+						eng.getEvent().ErrorDialog(risposta);
+					else
+						eng.getEvent().InfoDialog(getResource(5));
+				}
+			});
+		}
+
+		// Returns true when the request has been launched; the outcome is reported later.
 		private boolean ricalcolapratiche()
 		{
 			boolean result = false;
@@ -95,23 +147,28 @@
 				// Any answer but Yes skips the request and returns false.
 				if (r==JOptionPane.YES_OPTION) 
 				{
-					Object[] parameters = new Object[2];
+					final Object[] parameters = new Object[2];
 					
 					// The parameter order is year first, then the selected client value.
 					parameters[0] = OtsPanel.fmain.Anno;
 					parameters[1] = form.cmbCliente.getValue();
 					
 							
-					ProtocolNew nproto = new ProtocolNew(Configuration.getUrlProtocolNew());
-				
-					// The reply is cast to String. A non-String reply throws ClassCastException,
-					// which the catch below handles.
-					String msg = (String)nproto.sendCommand(new Command(Configuration.sessionID,"Utility","ricalcolapratiche",parameters));
-					
-					if (msg != null )
-						eng.getEvent().ErrorDialog(msg);
-					else 
-						eng.getEvent().InfoDialog(getResource(5));
+					// Buttons stay disabled until the reply arrives, so the request cannot be
+					// started twice and the form cannot be closed halfway.
+					impostaInCorso(true);
+
+					// The request runs on its own thread so the form keeps repainting while the
+					// server recalculates the records.
+					Thread t = new Thread(new Runnable()
+					{
+						public void run()
+						{
+							eseguiRicalcolo(parameters);
+						}
+					});
+					t.start();
+					result = true;
 	
 				} 
 				
@@ -121,6 +178,7 @@
 				// Failures are printed to the console and shown to the user in an error dialog.
 				e.printStackTrace();
 				eng.getEvent().ErrorDialog(e.toString());
+				impostaInCorso(false);
 				result = false;
 			}
 
